Converting a template element with `toBaseModel` changes the element itself. Unrotated text that runs past the right page edge has its `width` permanently reduced, so converting the same element later for a wider page still gives the narrow box. An image with an http source has its `srcImg` overwritten. The branches also reuse the names of the element's mutable fields for local values, which hides these writes.

Conversion should leave the element exactly as it was and depend only on the element, the page and the console padding. A first conversion must produce the same models as today, and the code should clearly separate element fields from computed values.

`toBaseModel` reads like a pure mapping from an element to a list of models, but it writes to its receiver in two places. The text branch executes `width -= overflowWidth` when unrotated text passes the right page edge, and the image branch assigns a rewritten URL to `srcImg`. The header comment and the class comment both admit this. I want the function to do what its name says, so that the element is only an input.

The text write is the more harmful of the two, because it depends on the page. Take x=500, width=200, a `paddingEnd` of 0 and a `pageWidth` of 80. The overflow is 700 - 640 = 60, so `width` drops to 140 and `w` starts at 140. That is correct for this page, but the 140 now lives in the element.

If the same element is then converted with a `pageWidth` of 100, the limit is 800. Under the present lines the sum is 500 + 140, no overflow is found, and `w` starts at 140 although the full 200 would fit. With the clipped width held as a local value, the second conversion computes 700 - 800, finds no overflow and starts from 200. The first conversion gives 140 in both versions.

A change in `paddingEnd` between two conversions has the same effect, since a larger padding shrinks the element and a later smaller one cannot restore it. There is also a consequence for equality. `PrintElement` is a data class and `width` is one of its constructor properties, so an element that has been converted no longer equals a copy taken beforehand. `ConsoleModel` holds a `List<PrintElement>`, so these elements live in a model that can outlast a single conversion.

The simplest alternative is to call `copy()` at the top of `toBaseModel` and let the branches mutate the copy. That would protect the caller, but the branches would still write to fields as scratch space, and the reader would have to know that the receiver is a throwaway. Turning the `var` properties into `val` would let the compiler enforce the rule, but other code may assign them, so I leave the declarations alone and only correct the comment that explains them.

Instead I move the clipping rule into a small private helper, `toPrintableWidth`, which takes the page width and the rotation and returns a `Double`. It keeps the condition exactly: only `RotationAngle0` is clipped, and only when the overflow is greater than zero. For any other rotation it returns `width` unchanged. It sits next to `toStartPoint`, which is already a private function that derives a value from the element's geometry.

One edge case must survive. The clipped width can become negative when the text starts beyond the page: x=700 and width=200 on a `pageWidth` of 80 with no padding give an overflow of 260 and a width of -60. Today `this.width.toInt()` is then smaller than the font size plus the spacing, as long as that sum is not itself strongly negative, so `w` is replaced by the measured text width. In the new code `w` already holds the clipped value at that point, so comparing `w` itself gives the same outcome. The comparison must not read `width` any more, because that is now the unclipped value.

That last point shows why the local names matter. In the text branch `lineHeight`, `letterSpacing` and `rotate` are locals that shadow element fields, and only a `this.` prefix tells them apart. I rename the locals to `lineGap`, `letterGap` and `rotation`, and the arithmetic stays the same. With a `lineHeight` of 40 and a `fontSize` of 30, the gap is still 8, and a `lineHeight` below `fontSize` still gives a negative gap. The `TextModel` properties keep their names, because only the values assigned to them change name.

The image branch moves into a private `toImageModels` function. It works out `imageUrl` once and uses it for the cache key, for the Glide load and for the check on the file extension. Today all three read `srcImg` after it has been overwritten, so they all see the https form. Using `srcImg` directly in any of them would be a mistake: the cache key would change for http sources, and the load would use the old scheme. The key keeps its composition of URL, truncated width, truncated height, the letter r and the rotation.

The rest of the image behaviour carries over. A blank source still returns an empty list before anything is loaded, the bitmap is still scaled first and rotated afterwards, and the thresholds remain -1 for .jpg or .jpeg and -4 for everything else. The `try` still covers loading, scaling and conversion, and a failure still drops the image silently. That silence is arguable, but it is a separate question and I do not touch it here.

The barcode branch does not write to the element, but it looks as if it does: `width = this.height.toInt()` assigns a local that carries the name of a mutable field. I replace the reassigned variables with values that are computed once, namely `codeLength`, `codeThickness` and `barHeight`. For type 4-2 with x=10, y=20, width=100, height=300 and `codeTextShow` true, the present lines end with a length of 300, a bar height of 80 and a start point of (10, 320), and the new lines give the same three values.

There is one small difference in the vertical case. Today `barcodeWidth` is called first with the element width and then again with the element height, and the first result is thrown away. The new code calls it only with the length that is used. `barcodeWidth` is probably a pure calculation, so this should not be noticeable beyond the saved call.

The visible change for callers is that `width` and `srcImg` keep their values after conversion. Any code that reads either field afterwards and expects the clipped width or the https URL would now see the input instead. I think such a dependency is unlikely, but the places that use elements after conversion still have to be checked. The signature of `toBaseModel` and the fields of `PrintElement` stay as they are, so existing calls compile unchanged.

A test should take a copy of an overflowing text element, convert the element and assert that it still equals the copy. It should then convert it for page widths of 80 and 100 in both orders and expect box widths of 140 and 200, with a text size small enough that the minimum width does not apply. A second test should convert an image element with an http source and assert that `srcImg` is untouched, which holds even if the load fails, because the failure is caught. A 4-2 barcode with the values above would guard the swap of length and thickness.

@@ -4,7 +4,8 @@
  * barcodes (4-1, 4-2) and QR code (4-3). Any other type yields an empty list. Private helpers turn
  * the element's rotate, justifyContent, alignItems, fontSize and coordinates into the model enums
  * and points, and Bitmap.new resizes downloaded images before they are rotated and converted.
- * toBaseModel can overwrite the element's own width and srcImg, so calling it changes the element.
+ * toBaseModel only reads the element. The clipped text width and the https image URL are local
+ * values, so the same element can be converted again for this page or for another one.
  */
 package com.brivitro.print.console.model.cpcl
 
@@ -44,8 +45,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Geometry fields and srcImg are var because toBaseModel writes back a clipped width and an https
- * image URL. The remaining fields are read-only inputs to the conversion.
+ * Geometry fields, data and srcImg are var, so code that holds an element can reassign them before
+ * a conversion. toBaseModel itself treats every field as a read-only input.
  */
 @Keep
 data class PrintElement(
@@ -172,6 +173,19 @@
 private fun PrintElement.toStartPoint(): Point = Point(x.toInt(), y.toInt())
 
 /**
+ * Returns the element width without the part that runs past the right edge of the page. Only
+ * unrotated text is clipped, because rotated text does not extend rightward by its width. For
+ * example, x=500, width=200, paddingEnd=0 and pageWidth=80 overflow by 700 - 640 = 60, so the
+ * result is 140. The result is negative when the element starts far enough beyond the edge.
+ */
+private fun PrintElement.toPrintableWidth(pageWidth: Int, rotation: RotationAngle): Double {
+    if (rotation != RotationAngle.RotationAngle0) return width
+    // 超出页面右边界的宽度
+    val overflowWidth = x + width + PrintConsole.instance.paddingEnd - (pageWidth * 8)
+    return if (overflowWidth > 0) width - overflowWidth else width
+}
+
+/**
  * A filter value equal to this constant sets isColorful on the text and image models.
  */
 const val FILTER_COLORFUL = "colorful"
@@ -188,35 +202,68 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Loads, scales, rotates and converts the image of a type 3 element. A blank source yields no
+ * model. An http source is loaded over https, but srcImg itself keeps its value.
+ */
+private fun PrintElement.toImageModels(): List<BaseModel> {
+    if (srcImg.isBlank()) return emptyList()
+    // The cache key, the download and the extension check below all use this URL, not srcImg.
+    val imageUrl =
+        if (srcImg.startsWith("http://")) srcImg.replaceFirst("http://", "https://") else srcImg
+    val imageWidth = width.toInt()
+    val imageHeight = height.toInt()
+    return try {
+        val bufferedImage =
+            getCacheBitmap(imageUrl + imageWidth + imageHeight + "r" + rotate) {
+                // get() blocks the calling thread until Glide finishes loading.
+                val originBitmap =
+                    Glide.with(application).asBitmap().load(imageUrl).submit()
+                        .get()
+                val scaledBitmap = originBitmap.new(imageWidth, imageHeight)
+
+                // The scaled image is rotated before conversion. A source whose URL ends in .jpg
+                // or .jpeg, in either case, is converted with threshold -1, and every other source
+                // uses -4.
+                scaledBitmap.rotate(rotate.toFloat()).toBitImage(
+                    threshold = if (!imageUrl.matches(Regex(".*\\.[jJ][pP][eE]?[gG]"))) -4 else -1,
+                )
+            }
+        listOf(
+            ImageModel(
+                toStartPoint(),
+                bufferedImage,
+                isColorful = (filter == FILTER_COLORFUL)
+            )
+        )
+    } catch (e: Exception) {
+        // Any failure while loading, scaling or converting drops the image silently instead of
+        // failing the whole page.
+        emptyList()
+    }
+}
+
 fun PrintElement.toBaseModel(pageWidth: Int, pageHeight: Int): List<BaseModel> {
     return when (printElementType) {
         "1-1", "1-2" -> {
             if (data.isBlank()) return emptyList()
 
-            // The text is clipped to the page only when it is unrotated, because rotated text does
-            // not extend rightward by its width.
-            val rotate = toRotation()
-            // 超出页面右边界的宽度
-            val overflowWidth = x + width + PrintConsole.instance.paddingEnd - (pageWidth * 8)
-            // For example, x=500, width=200, paddingEnd=0 and pageWidth=80 give 700 - 640 = 60.
-            // The element's own width then drops to 140, so a second call finds no overflow.
-            if (overflowWidth > 0 && rotate == RotationAngle.RotationAngle0) {
-                width -= overflowWidth
-            }
+            val rotation = toRotation()
             val textSize = toFontSize()
-            var w = this.width.toInt()
-            var h = this.height.toInt()
-
-            var lineHeight = 0
+            // w and h are the size of the printed box. They start from the clipped element size
+            // and may grow below, while the element keeps its own width and height.
+            var w = toPrintableWidth(pageWidth, rotation).toInt()
+            var h = height.toInt()
+
             // Only the extra space above the font size is kept and scaled by 8/10. For example,
             // lineHeight 40 with fontSize 30 gives 8. When lineHeight is smaller than fontSize,
             // the result is negative.
-            lineHeight += (((this.lineHeight - fontSize) / 10 * 8).roundToInt())
-
-            var letterSpacing = ((this.letterSpacing / 10 * 8).roundToInt())
+            val lineGap = ((lineHeight - fontSize) / 10 * 8).roundToInt()
+
+            val letterGap = (letterSpacing / 10 * 8).roundToInt()
             // Integer division: a spacing of 12 with a size of 24 gives 0, so nothing is padded. A
             // spacing of 48 with a size of 24 gives 2, which appends 4 spaces.
-            val spaceFlag = letterSpacing / textSize.size
+            val spaceFlag = letterGap / textSize.size
             // The padded builder is used only to measure the width. The model itself receives the
             // unpadded data.
             val builder = StringBuilder(data)
@@ -225,12 +272,12 @@
             }
             // When the box is narrower than one character plus its spacing, the width becomes the
             // measured width of the padded text.
-            if (this.width.toInt() < textSize.size + letterSpacing) {
+            if (w < textSize.size + letterGap) {
                 w = builder.textSize(textSize)
             }
             // The height grows to at least one line, the font size plus the scaled line gap.
-            if (this.height.toInt() < textSize.size + lineHeight) {
-                h = textSize.size + lineHeight
+            if (h < textSize.size + lineGap) {
+                h = textSize.size + lineGap
             }
             // This is the black-background, white-text filter. It marks the text inverse and adds
             // a fill behind it.
@@ -250,7 +297,7 @@
                 alignment = toAlignment(),
                 alignmentNew = toAlignmentNew(),
                 typesetting = if (printElementType == "1-1") Typesetting.Horizontal else Typesetting.Vertical,
-                rotationAngle = toRotation(),
+                rotationAngle = rotation,
                 parseType = TextFontParseType.Type1,
                 rect = if (w > 0 && h > 0) Rect(
                     x = x.toInt(),
@@ -260,8 +307,8 @@
             model.apply {
                 // lineHeight and letterSpacing are assigned after construction, not passed to the
                 // constructor.
-                this.lineHeight = lineHeight
-                this.letterSpacing = letterSpacing
+                this.lineHeight = lineGap
+                this.letterSpacing = letterGap
             }
             val list = mutableListOf<BaseModel>()
             list.add(model)
@@ -311,46 +358,7 @@
             list
         }
 
-        "3" -> {
-            // A blank source yields no model. An http URL is rewritten to https on the element
-            // itself.
-            if (srcImg.isBlank()) emptyList() else {
-                if (srcImg.startsWith("http://"))
-                    srcImg = srcImg.replaceFirst("http://", "https://")
-                try {
-                    val startPoint = toStartPoint()
-                    val bufferedImage =
-                        getCacheBitmap(srcImg + this.width.toInt() + this.height.toInt() + "r" + rotate) {
-                            // get() blocks the calling thread until Glide finishes loading.
-                            val originBitmap =
-                                Glide.with(application).asBitmap().load(srcImg).submit()
-                                    .get()
-                            val scaledBitmap = originBitmap.new(
-                                this.width.toInt(),
-                                this.height.toInt()
-                            )
-
-                            // The scaled image is rotated before conversion. A source whose URL
-                            // ends in .jpg or .jpeg, in either case, is converted with threshold
-                            // -1, and every other source uses -4.
-                            scaledBitmap.rotate(rotate.toFloat()).toBitImage(
-                                threshold = if (!srcImg.matches(Regex(".*\\.[jJ][pP][eE]?[gG]"))) -4 else -1,
-                            )
-                        }
-                    listOf(
-                        ImageModel(
-                            startPoint,
-                            bufferedImage,
-                            isColorful = (filter == FILTER_COLORFUL)
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Any failure while loading, scaling or converting drops the image silently
-                    // instead of failing the whole page.
-                    emptyList()
-                }
-            }
-        }
+        "3" -> toImageModels()
 
         "4-1", "4-2" -> {
             if (data.isBlank()) {
@@ -359,22 +367,19 @@
                 // All spaces are removed before the module width is computed and the barcode is
                 // encoded.
                 val text = data.replace(" ", "")
-                var width = this.width.toInt()
+                // 一维码
+                // For the vertical type, width and height swap roles. The module width comes from
+                // the element height, and the start point moves to the bottom-left corner,
+                // y + height.
+                val vertical = printElementType == "4-2"
+                val codeLength = if (vertical) height.toInt() else width.toInt()
+                val codeThickness = if (vertical) width.toInt() else height.toInt()
                 // When the human-readable text is shown, 20 is reserved for it. For example, a
-                // height of 100 leaves 80 for the bars.
-                var height = if (codeTextShow) this.height.toInt() - 20 else this.height.toInt()
-                var widthModel = barcodeWidth(text, this.width.toInt())
-                var startPoint = toStartPoint()
-                // 一维码
-                if (printElementType == "4-2") {
-                    // For the vertical type, width and height swap roles. The module width comes
-                    // from the element height, and the start point moves to the bottom-left
-                    // corner, y + height.
-                    width = this.height.toInt()
-                    height = if (codeTextShow) this.width.toInt() - 20 else this.width.toInt()
-                    widthModel = barcodeWidth(text, this.height.toInt())
-                    startPoint = Point(x.toInt(), (y + this.height).toInt())
-                }
+                // thickness of 100 leaves 80 for the bars.
+                val barHeight = if (codeTextShow) codeThickness - 20 else codeThickness
+                val widthModel = barcodeWidth(text, codeLength)
+                val startPoint =
+                    if (vertical) Point(x.toInt(), (y + height).toInt()) else toStartPoint()
                 val list = mutableListOf<BaseModel>()
                 list.add(
                     BarcodeModel(
@@ -382,8 +387,8 @@
                         text,
                         OneBarcodeType.Code128,
                         BarcodeWidthToNarrowRatio.Ratio25,
-                        width,
-                        height,
+                        codeLength,
+                        barHeight,
                         widthModel,
                         AlignmentNew.CenterCenter,
                         if (printElementType == "4-1") Typesetting.Horizontal else Typesetting.Vertical
